When a group edit cannot be saved, or a group's details cannot be fetched, the shop group presenter says nothing to its caller. A thrown request exception is only printed, and an empty answer or one with a non-success status is dropped, so a screen cannot tell the user that anything went wrong. Let a screen optionally ask to be told, on the UI thread, when either request fails. It should learn which request failed, the server's status if one came back, and the exception if one was thrown. Screens that do not ask must see no difference.

The presenter has one way to speak to its screen, the view stored in mView, and apart from showing and hiding the loading indicator it uses that only for good news. When submitGroup gets a usable answer it calls loadDataView, and getGroupDetail calls onGetGroupDetail. Every other ending is silent. The comment above the detail request even says so: the view gets its callback on success and nothing otherwise. For a screen where someone has just typed a group name and a list of phones, that silence is easily mistaken for a save.

There are two kinds of silent ending. The first is in the worker, where BaseException, WrongPasswordException and NewDeviceException are each caught and only printed with printStackTrace. The second is in the Runnable on the UI thread, where an empty body, a null BaseData or a status other than Config.succuess falls past the closing braces with nothing executed. Both kinds occur in both requests, so I want all four spots to report.

The obvious route would be new methods on ShopGroupEditInterface, since the view is already there. I decide against it: every implementer would have to grow those methods at once, and ShopGroupEditActivity passes itself to the constructor as that view, so it would stop compiling until it was changed too. A separate, optional listener on the presenter keeps the constructor and both request methods exactly as they are called now, and a screen opts in when it has something to say to the user.

I give the listener one method per request instead of a single method with a marker argument. A failed save and a failed fetch call for different reactions: after a failed save the typed text should probably stay for another try, while after a failed fetch there is nothing to show yet. Two named methods, onSubmitGroupFailed and onGetGroupDetailFailed, make the implementer decide on both, and nobody has to remember what a flag means.

Each method carries a status and a cause. The status is what the server answered when it answered with something other than success. The cause is the caught exception. At most one of them is non-null, and both are null when the body was empty or parsed to a null BaseData. I type the cause as Throwable because the three exceptions are caught separately and nothing here tells me of a narrower shared type that I should promise. For the status I go through String.valueOf, so the listener always receives text whatever type getStatus returns.

Threading is the part to get right. The exceptions are caught on the worker, while the bad-answer branches already run on the UI thread. If each spot dealt with that by itself, the listener could easily be called from the wrong thread. So I route everything through two small private helpers that call runOnUiThread: from the worker it posts, and when already on the UI thread it runs the Runnable immediately. The listener can therefore touch widgets without further care.

Order matters for submitGroup, because its finally block posts UI work of its own, which is probably what takes the loading indicator down. In the exception case my report is posted from the catch block, ahead of the finally block, so it is delivered first. In the bad-answer case the report runs inside the result Runnable, which is posted earlier still. A failure thus arrives at the same point relative to that final step as loadDataView does on success, which is the least surprising contract.

Take a save where the server answers with status "1001", assuming that differs from Config.succuess. Today the body is not empty, the BaseData is not null, the comparison fails, and the Runnable ends without a call to anyone. With the new branch the status is turned into text and the listener gets onSubmitGroupFailed("1001", null). If the body is the literal text null instead, Gson yields a null BaseData, and the listener gets onSubmitGroupFailed(null, null) where today there is again nothing.

Now take a detail request in which HttpUtils throws a NewDeviceException. At present the stack trace is printed and the thread finishes. After the change the stack trace is still printed, and then onGetGroupDetailFailed(null, e) runs on the UI thread with that same exception, so a screen can use instanceof to word its message. An empty body for the same request gives onGetGroupDetailFailed(null, null).

With no listener set, the helpers find a null field and do nothing, so ShopGroupEditActivity keeps the behaviour it has until it registers one. The field is read when the report runs and not when the request starts, so a listener set just after the call still hears about that request, and setting null turns reports off again. Setting the listener belongs on the UI thread, where it is also read, so I see no need for extra synchronisation.

I leave some things alone on purpose. Text that Gson cannot parse still throws out of fromJson on the UI thread, as it does now, and an unchecked exception in the worker is still not caught. Turning those into reports would change how real defects surface, and that is a separate decision. I do correct the two comments that describe the silent endings, since both would otherwise mislead a reader about where a failure goes.

A test should pin down each ending for each request: a non-success status, an empty body, a body that parses to null, and each of the three exceptions, checking the exact pair of arguments and that the view's result callback is not invoked. A successful answer must leave the listener untouched. One more case should run a failing request with no listener set and confirm that nothing is thrown. For submitGroup I would also assert that the failure is delivered before the work posted from the finally block.

@@ -29,11 +29,59 @@
 public class ShopGroupEditPresenter extends BasePresenter<ShopGroupEditInterface> {
 
     /**
+     * Told on the UI thread when a group request ends without a result for the view. status is
+     * what the server answered with, or null if no readable answer came back; cause is the
+     * exception that stopped the request, or null if none was thrown.
+     */
+    public interface GroupFailureListener {
+        void onSubmitGroupFailed(String status, Throwable cause);
+
+        void onGetGroupDetailFailed(String status, Throwable cause);
+    }
+
+    private GroupFailureListener failureListener;
+
+    /**
      * Binds the view that receives loading state and results; a null view fails at the first view
      * call.
      */
     public ShopGroupEditPresenter(ShopGroupEditInterface shopGroupEditInterface) {
         mView = shopGroupEditInterface;
+    }
+
+    /**
+     * Sets who is told about failed requests; with null, or if never called, failures stay silent.
+     */
+    public void setGroupFailureListener(GroupFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed submitGroup; may be called from the worker or from the UI thread.
+     */
+    private void notifySubmitFailed(final Context context, final String status, final Throwable cause) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onSubmitGroupFailed(status, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed getGroupDetail; may be called from the worker or from the UI thread.
+     */
+    private void notifyDetailFailed(final Context context, final String status, final Throwable cause) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onGetGroupDetailFailed(status, cause);
+                }
+            }
+        });
     }
 
 
@@ -62,7 +110,8 @@
                         @Override
                         public void run() {
                             // An empty body, a null BaseData or a status other than
-                            // Config.succuess ends here without a view callback.
+                            // Config.succuess gives no view callback; the failure listener, if
+                            // one is set, is told instead.
                             if (!TextUtils.isEmpty(value)) {
                                 Gson gson = new Gson();
                                 BaseData baseData = gson.fromJson(value, BaseData.class);
@@ -82,7 +131,12 @@
                                     }
                                     StatusData statusData = new Gson().fromJson(json, StatusData.class);
                                     mView.loadDataView(statusData);
+                                } else {
+                                    String status = baseData == null ? null : String.valueOf(baseData.getStatus());
+                                    notifySubmitFailed(context, status, null);
                                 }
+                            } else {
+                                notifySubmitFailed(context, null, null);
                             }
 
                         }
@@ -91,10 +145,13 @@
 
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(context, null, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(context, null, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(context, null, e);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -120,7 +177,8 @@
      */
     public void getGroupDetail(final Context context, final String groupId) {
         // Same worker-then-UI-thread flow as submitGroup without loading calls; the view gets
-        // onGetGroupDetail on success and nothing otherwise.
+        // onGetGroupDetail on success, and otherwise only the failure listener, if one is set,
+        // is told.
         new Thread(new  Runnable() {
 
             @Override
@@ -145,17 +203,25 @@
                                     }
                                     GroupDetailData groupDetailData = new Gson().fromJson(json, GroupDetailData.class);
                                     mView.onGetGroupDetail(groupDetailData);
+                                } else {
+                                    String status = baseData == null ? null : String.valueOf(baseData.getStatus());
+                                    notifyDetailFailed(context, status, null);
                                 }
+                            } else {
+                                notifyDetailFailed(context, null, null);
                             }
                         }
                     });
 
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    notifyDetailFailed(context, null, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifyDetailFailed(context, null, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifyDetailFailed(context, null, e);
                 }
             }
         }).start();
